Searching the insemination stock picker only works when the typed text sits, exactly as typed, inside a single column. Someone who types a species and a breed together, or a bull's nick followed by its name, gets an empty list although the stock is there. A stray space at the end can hide a row too.

At all three levels, the search should accept several words, in any order, and list the rows where every word is found somewhere in the fields that level already searches. Text holding only spaces should not narrow the list. Single-word searches must give the same results as today.

Each of the three listeners builds its search condition the same way. If the search text is not empty, it doubles the single quotes and then puts the whole text, as one piece, into a LIKE pattern for every column it searches, with the columns joined by OR. A row therefore qualifies only when one column contains the complete text, spaces included. That is fine for one word, but it breaks down as soon as a user combines two facts that live in different columns.

The species level shows this clearly. Take a row whose raca.especie is "Bovino" and whose raca.raca is "Angus". Typing "Bovino Angus" gives patterns such as raca.especie LIKE '%Bovino Angus%' and raca.raca LIKE '%Bovino Angus%', and neither column holds that text. The species vanishes from the list, although each half of the search alone would find it.

The straw level is the most awkward case, because its first line is "{nick} {sia} {nome}". The user reads three values side by side, while the condition tests semen.nick, semen.sia and semen.nome one at a time. Typing the line as it is read, say nick "Max" and nome "Maximus" as "Max Maximus", finds nothing unless one column happens to contain both words. The picker effectively refuses the text it displays.

The rule I want is that each word must match at least one searched column, and that all words must match. In SQL this is one parenthesised OR group per word, with the groups joined by AND. For "Bovino Angus" the species condition becomes a group with '%Bovino%' over the four columns, followed by a group with '%Angus%' over the same four. The example row passes the first through raca.especie and the second through raca.raca. "Angus Bovino" yields the same two groups in the other order and so the same rows.

Requiring only some of the words would be the looser alternative, but it makes a search grow as the user types more, which is the opposite of what a picker needs. I also consider concatenating the columns in SQL and matching the whole text against the result. That would fix the typed order to the column order, and it would need care with missing values, since concatenating a NULL in SQLite gives NULL. Word groups avoid both problems, and a NULL column in an OR simply fails to help, just as it does today.

The new rule cannot lose a row that the present one finds. If a column contains the full text "Red Angus", it also contains "Red" and "Angus", so both groups are satisfied by that same column. The result for several words is the old result plus the rows whose words are spread over columns, or sit in one column in another order or apart. It can be broader than a user expects, since "Red" also matches inside a longer word, but substring matching is already how a single word behaves and I leave that alone.

For one word without surrounding spaces, the generated condition has the same columns, the same order and the same pattern as now. The only textual differences are a blank before the closing parenthesis and, at the breed level, a doubled blank after raca.raca_normalizado, which have no meaning in SQL. So "Angus" at the species level still compares '%Angus%' with raca.especie, raca.especie_normalizado, raca.raca and raca.raca_normalizado.

Spaces at the edges deserve a deliberate choice. Today "Angus " with a trailing space becomes '%Angus %', which misses a breed stored as plain "Angus". Phone keyboards often add such a space after a suggested word, so this is easy to hit. Trimming before the split turns it into the ordinary one-word search. Text made only of spaces is not empty under the present check and produces a pattern of blanks; under the new rule it contains no word, so it adds no condition and the list stays as it is without a search.

Quotes need the same treatment as before. I double them on the whole text before splitting, and since a quote is not whitespace, the split never separates a doubled pair. "it's red" becomes the words it''s and red, each safe within its own literal. Splitting on runs of whitespace also means two spaces between words do not create an empty word, which would otherwise add a pointless '%%' group.

Writing the loop three times inside the listeners would triple the splitting and the quoting, so one private static method, buildSqlPesquisa, takes the text and the columns to search. The three column lists become constants: COLUNAS_ESPECIE, COLUNAS_RACA and COLUNAS_SEMEN. That also gives the remarks on why breed columns appear at the species level, and straw fields at the breed level, a natural home next to the columns they explain.

I keep the set of columns at each level exactly as it is. The breed level searches semen.sexado_nome and the straw level does not, and it is tempting to even that out on the way. But that would change which rows a single word finds, and single-word results are meant to stay put. The words combine over the existing columns and nothing more.

At the breed level the counts follow the search, as they already do. The rows are grouped per sexado value and COUNT(*) counts the stock rows in each group, so a search for a breed and a bull's name counts only the entries matching both words. One consequence is worth knowing: all words must be met by the same joined row. "Angus Nelore" does not list two breeds, because no single stock row belongs to both, unless one of those words also occurs in one of its other searched fields.

The returned text begins with " AND (" and ends with a blank, so it can be appended straight after the fixed stock condition, and at the species level the condition from EscolherEspecies.buildSqlFilter can still follow it directly. When there is no word the method returns an empty string, and the clause is the same as for an empty search now. The constructor keeps its signature, so InputPickList, which creates the picker with new PickGenPro(formularioCampo), needs no change.

A test should pin the behaviour through the queries of the three listeners, ideally against a small SQLite database. "Bovino Angus" and its reverse should both find the species, a nick plus a name should find the straw entry, and a second word that matches nothing should empty the list. Beyond that, "Angus" and "Angus " should agree, blanks alone should equal an empty search, and a word with an apostrophe should run as valid SQL. A one-word search should return the same rows as before at every level.

@@ -3,7 +3,9 @@
  * entry. The data is ia_stock joined with racas, limited to rows with do_inseminador = 1 and
  * do_mercado = 0. preLoad empties the shared PickLists registry and adds one PickListAttribute per
  * level, in that order. Each level's listener turns the search text and the filter it is handed
- * into a full SELECT. Its setKey column names the value a chosen row is identified by.
+ * into a full SELECT. The search text is taken word by word: a row stays in the list only if every
+ * word is found in at least one of the columns searched at that level. A level's setKey column
+ * names the value a chosen row is identified by.
  */
 package com.belreza.rcampo2.lib.formulario.ui;
 
@@ -16,6 +18,37 @@
 import com.belreza.rcampo2.lib.ui.picklist.PickLists;
 
 public class PickGenPro extends Pick {
+
+    // Columns searched at the species level. Breed columns are matched too, so typing a breed name
+    // finds the species that holds it.
+    private static final String[] COLUNAS_ESPECIE = {
+            "raca.especie",
+            "raca.especie_normalizado",
+            "raca.raca",
+            "raca.raca_normalizado"
+    };
+
+    // Columns searched at the breed level. The search also matches straw fields (sia, nome, nick,
+    // their normalised forms and sexado_nome), so a bull's name brings up its breed.
+    private static final String[] COLUNAS_RACA = {
+            "raca.raca",
+            "raca.raca_normalizado",
+            "semen.sia",
+            "semen.nome",
+            "semen.nome_normalizado",
+            "semen.nick",
+            "semen.nick_normalizado",
+            "semen.sexado_nome"
+    };
+
+    // Columns searched at the level of the individual straw entries.
+    private static final String[] COLUNAS_SEMEN = {
+            "semen.sia",
+            "semen.nome",
+            "semen.nome_normalizado",
+            "semen.nick",
+            "semen.nick_normalizado"
+    };
 
     public PickGenPro(FormularioCampo campo) {
         super(campo);
@@ -38,13 +71,7 @@
                     // AND  semen.do_inseminador = 1 AND semen.do_mercado = 0 ".
                     String where = ( ! filtro.isEmpty() ? filtro + " AND " : filtro) +
                             " semen.do_inseminador = 1 AND semen.do_mercado = 0 ";
-                    if( ! searchString.isEmpty() ) {
-                        // Doubling single quotes keeps the search text inside the SQL string
-                        // literal, so it's becomes it''s. Breed columns are matched too, so typing
-                        // a breed name finds the species that holds it.
-                        searchString = searchString.replace("'", "''");
-                        where += " AND (raca.especie LIKE '%"+searchString+"%' OR raca.especie_normalizado LIKE '%"+searchString+"%' OR raca.raca LIKE '%"+searchString+"%' OR raca.raca_normalizado LIKE '%"+searchString+"%' ) ";
-                    }
+                    where += buildSqlPesquisa(searchString, COLUNAS_ESPECIE);
 
                     where += EscolherEspecies.buildSqlFilter("semen", "id_especie", formulario.especies, false);
                     // Only this species level appends the buildSqlFilter condition on
@@ -80,16 +107,7 @@
                 public String onQuery(String searchString, String filtro) {
                     String where = ( ! filtro.isEmpty() ? filtro + " AND " : filtro) +
                             " semen.do_inseminador = 1 AND semen.do_mercado = 0 ";
-                    if( ! searchString.isEmpty() ) {
-                        // At the breed level the search also matches straw fields (sia, nome,
-                        // nick, their normalised forms and sexado_nome), so a bull's name brings
-                        // up its breed.
-                        searchString = searchString.replace("'", "''");
-                        where += " AND (raca.raca LIKE '%"+searchString+"%' OR raca.raca_normalizado  LIKE '%"+searchString+"%' " +
-                                "OR semen.sia LIKE '%"+searchString+"%' OR semen.nome LIKE '%"+searchString+"%' " +
-                                "OR semen.nome_normalizado LIKE '%"+searchString+"%' OR semen.nick LIKE '%"+searchString+"%' " +
-                                "OR semen.nick_normalizado LIKE '%"+searchString+"%' OR semen.sexado_nome LIKE '%"+searchString+"%' ) ";
-                    }
+                    where += buildSqlPesquisa(searchString, COLUNAS_RACA);
                     // semen.sexado is in GROUP BY, so a breed yields one row per sexado value and
                     // COUNT(*) counts the ia_stock rows in each; e.g. three rows with sexado 0 and
                     // two with sexado 1 give two rows with totals 3 and 2.
@@ -120,12 +138,7 @@
                 public String onQuery(String searchString, String filtro) {
                     String where = ( ! filtro.isEmpty() ? filtro + " AND " : filtro) +
                             " semen.do_inseminador = 1 AND semen.do_mercado = 0 ";
-                    if( ! searchString.isEmpty() ) {
-                        searchString = searchString.replace("'", "''");
-                        where += " AND (semen.sia LIKE '%"+searchString+"%' OR semen.nome LIKE '%"+searchString+"%' " +
-                                "OR semen.nome_normalizado LIKE '%"+searchString+"%' OR semen.nick LIKE '%"+searchString+"%' " +
-                                "OR semen.nick_normalizado LIKE '%"+searchString+"%' ) ";
-                    }
+                    where += buildSqlPesquisa(searchString, COLUNAS_SEMEN);
                     // Returns individual stock rows rather than groups; IFNULL makes a missing iva
                     // read as 0, and rows are ordered by nick.
                     return "SELECT semen._id, raca.id_especie, raca.especie, raca.especie_normalizado, " +
@@ -145,6 +158,8 @@
                     return true;
                 }
             });
+            // These values come from separate columns; as the search goes word by word, the line can
+            // be typed just as it is read here.
             attr.setLine("{nick} {sia} {nome}");
             attr.setLine2("{raca}");
             // The key is ia_stock._id, which identifies a single stock row rather than a group.
@@ -152,4 +167,29 @@
             PickLists.add(attr);
         }
     }
+
+    // Turns the search text into conditions that can be appended to a WHERE clause. Each word gives
+    // one group " AND (col1 LIKE '%word%' OR col2 LIKE '%word%') ", so all words have to be found,
+    // in any order and each in any of the columns. Text without any word gives an empty string.
+    private static String buildSqlPesquisa(String searchString, String[] colunas) {
+        // Doubling single quotes keeps the search text inside the SQL string literal, so it's
+        // becomes it''s. Quotes are no blanks, so the split below never parts a doubled pair.
+        String texto = searchString.replace("'", "''").trim();
+        if( texto.isEmpty() ) {
+            return "";
+        }
+
+        StringBuilder sql = new StringBuilder();
+        for( String palavra : texto.split("\\s+") ) {
+            sql.append(" AND (");
+            for( int i = 0; i < colunas.length; i++ ) {
+                if( i > 0 ) {
+                    sql.append(" OR ");
+                }
+                sql.append(colunas[i]).append(" LIKE '%").append(palavra).append("%'");
+            }
+            sql.append(") ");
+        }
+        return sql.toString();
+    }
 }
